When a paused page swipe is released with a non-zero step, the animation always runs on to its end, however little of it the swipe covered. A swipe released after a few percent still completes the page change. Callers should be able to set a minimum progress that a released swipe must reach to complete. Below that progress it should play back as a cancelled swipe does. The default must keep today's behaviour.

Today startScroll, in its paused branch, decides the direction of the rest of the run from the step alone. A non-zero step sets endTime to 0, so the clock carries on from the backdated startTime to the end. A step of 0 pins endTime to now, so transformMatrix mirrors the clock and the animation runs back to its start. The progress reached during updateScroll has no say in this. A gesture layer that only knows "the finger lifted while moving left" therefore cannot get a snap-back for a short drag. It would have to compare progress itself, but progress is private.

I want a configurable commit threshold on the animator: a progress value from 0 to 100. A non-zero step runs on only when the paused progress is at or above the threshold. Otherwise the existing playback path is taken, exactly as for step 0. The paused branch already computes startTime from progress, and the endTime choice sits right next to it, so folding the threshold into that condition is the smallest change. It reuses the mirroring logic in transformMatrix and the pageChanged handling as they are. An alternative would be to make callers pass 0 themselves. That spreads the progress knowledge outward and keeps the awkwardness, so I prefer the animator owning it. The setter sits next to setAnimationListener and clamps its argument into 0 to 100, the same range updateScroll clamps progress into.

The default is 0. Because progress is never negative, progress >= 0 always holds, and every existing caller gets today's behaviour unchanged. That includes a startScroll(-1) after setting animations, which goes through the non-paused branch anyway and is untouched. The unpaused branch that starts fresh toward a neighbour ignores the threshold, since there is no progress to judge there. A threshold of 100 means only a full swipe commits. The comment on the endTime choice and the pageChanged field comment both say playback happens for step 0, so both have to name the threshold case too. Playback below the threshold also sets pageChanged through the existing endTime > 0 check, and that stays consistent with how step 0 behaves.

Take duration 400 ms, a paused progress of 30, a threshold of 50 and startScroll(-1). Under the present lines, startTime is now minus 120 and endTime is 0, so the run plays forward and reaches its end after another 280 ms. Under the new lines, 30 is below 50, so endTime is now. The mirrored time falls back to startTime after 120 ms, finished is set, and pageChanged is true. With progress 60 and the same threshold, the run goes forward as today.

A test should pin three cases. Below the threshold, a non-zero step plays back and pageChanged becomes true. At exactly the threshold, it runs on. With the default threshold, behaviour is unchanged. It should also cover clamping of out-of-range arguments to the setter, for example -10 giving 0 and 150 giving 100.

@@ -31,7 +31,8 @@
   private boolean animationRunning = false;
   boolean finished = false;
   /**
-   * Set when startScroll plays back with step 0 or the target entry is the same document; together
+   * Set when startScroll plays back, with step 0 or with a progress below commitThreshold, or the
+   * target entry is the same document; together
    * with finished it lets updateScroll end the run.
    */
   boolean pageChanged = false;
@@ -72,6 +73,11 @@
    * Mean duration of the stored animations, recomputed by setAnimation.
    */
   private long duration = 0;
+  /**
+   * 0 to 100, the progress the paused animations must reach for a non-zero step to run on to
+   * their end; below it startScroll plays back as with step 0. 0 lets every step run on.
+   */
+  private int commitThreshold = 0;
 
   public WebViewPageAnimator(WebViewClassic webView) {
     this.webView = webView;
@@ -80,6 +86,14 @@
 
   public final void setAnimationListener(Animation.AnimationListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the progress a released swipe must reach to complete, clamped to 0 to 100, e.g. -10
+   * gives 0 and 150 gives 100.
+   */
+  public final void setCommitThreshold(int threshold) {
+    this.commitThreshold = (threshold < 0) ? 0 : ((threshold > 100) ? 100 : threshold);
   }
 
   /**
@@ -127,9 +141,10 @@
           // Backdates the start so the clock resumes at the paused progress: duration 400 and
           // progress 50 give a start 200 ms ago.
           this.startTime = now - this.duration * this.progress / 100;
-          // Step 0 pins endTime to now, so transformMatrix mirrors the clock around it and the
-          // animation runs back to its start; a non-zero step lets it run on to its end.
-          if (step != 0) {
+          // Step 0, or a progress below commitThreshold, pins endTime to now, so transformMatrix
+          // mirrors the clock around it and the animation runs back to its start; otherwise a
+          // non-zero step lets it run on to its end.
+          if ((step != 0) && (this.progress >= this.commitThreshold)) {
             this.endTime = 0;
           } else {
             this.endTime = now;
